The leader test only checks that the head follows a change on refresh. The kills hologram is read once and never again, so a hologram that stops updating, or that piles up duplicate stands on each refresh, would go unnoticed. The test should cover both.

In the leader test, Bob gets 3 kills and Alice none before the first 1200-tick refresh. The test then collects the custom names of every armor stand in the world, checks that there are eleven, and checks the first four: the kills title, then "#1 Bob 3", "#2 Alice 0" and "#3 -". After Alice gets 20 more money and a second refresh, only the skull owner is checked again. The file's header says both the head and the hologram follow changes on their refresh, but only the head's half of that is tested.

I want the second refresh to change the kills board too. Alice gets 5 kills next to her extra money, so she should overtake Bob's 3. Then I read the armor stands again. Today that second read would need a copy of the collection loop. I am moving the loop into a small private helper that returns the names in the world's entity order, and both reads will call it. A separate message check wouldn't help here, because the hologram only shows itself through the stand names.

The count check matters as much as the ranks. If the refresh spawned a new set of stands without removing the old ones, the second read would find twenty-two names instead of eleven. I assert eleven again, the title at index 0, then "&b #1 &eAlice &d5" and "&b #2 &eBob &d3". Rank 3 should still show the dash. This probably relies on the plugin rewriting the same stands, or replacing them in the same order, and that still has to be checked against the hologram code. The first read stays unchanged: same eleven names, same four checks, just gathered by the helper. The comment above the second refresh now mentions the kills as well as the money.

To compare the two versions: today, after the second tick, names.get(1) is never looked at. With the new lines it must equal "&b #1 &eAlice &d5". Before the change it was "&b #1 &eBob &d3", so a hologram that never refreshes fails the test. The skull owner check, "Alice", stays as it was.

@@ -77,12 +77,7 @@
 		server.tick(1200);
 		// Bob, with 20 money to Alice's 10, takes rank 1 on the money board.
 		assertEquals("Bob", ((Skull) server.getWorld("world").getBlockAt(1, 64, 1).getState()).getOwner());
-		List<String> names = new ArrayList<String>();
-		for (Entity e : server.getWorld("world").getEntities()) {
-			if (e instanceof ArmorStand) {
-				names.add(e.getCustomName());
-			}
-		}
+		List<String> names = armorStandNames();
 		// There are eleven armor stands: first the kills title, then ranks from #1, with an empty
 		// rank showing a dash.
 		assertEquals(11, names.size());
@@ -90,10 +85,31 @@
 		assertEquals(Utils.chat("&b #1 &eBob &d3"), names.get(1));
 		assertEquals(Utils.chat("&b #2 &eAlice &d0"), names.get(2));
 		assertEquals(Utils.chat("&b #3 &7-"), names.get(3));
-		// Alice's 30 beats Bob's 20 by the next refresh.
+		// Alice's 30 money beats Bob's 20, and her 5 kills beat his 3, by the next refresh.
 		AlleNor.getInstance().getPlayerDataManager(alice.getUniqueId()).giveMoney(20);
+		AlleNor.getInstance().getPlayerDataManager(alice.getUniqueId()).addKills(5);
 		server.tick(1200);
 		assertEquals("Alice", ((Skull) server.getWorld("world").getBlockAt(1, 64, 1).getState()).getOwner());
+		// The hologram is rewritten, not stacked: still eleven stands, now with Alice on top.
+		names = armorStandNames();
+		assertEquals(11, names.size());
+		assertEquals(message("LeadersOfKills"), names.get(0));
+		assertEquals(Utils.chat("&b #1 &eAlice &d5"), names.get(1));
+		assertEquals(Utils.chat("&b #2 &eBob &d3"), names.get(2));
+		assertEquals(Utils.chat("&b #3 &7-"), names.get(3));
+	}
+
+	/**
+	 * Collects the custom names of the armor stands in the main world, in the world's own order.
+	 */
+	private List<String> armorStandNames() {
+		List<String> names = new ArrayList<String>();
+		for (Entity e : server.getWorld("world").getEntities()) {
+			if (e instanceof ArmorStand) {
+				names.add(e.getCustomName());
+			}
+		}
+		return names;
 	}
 
 	/**
